The worker only accepts an explicit list of channel executor files, so a deployment with many executors has to name every file on the command line. Adding or removing one means editing the launch command. A file that is named twice, even under a different relative spelling, is also scheduled twice.

The worker should also accept a directory and take the executor definitions (the .json files directly inside it) in a stable, predictable order. Each file should be scheduled once however many times it is reached. A directory with no definitions should be noted in the log.

Today `start` treats every argument as a single file. It calls `Paths.get(file)`, reads the bytes, parses them with `ChennelExecutor.parseJson` and collects the resulting `JobJson`. After `QuartzScheduler.startNode`, every collected executor is scheduled with an empty parameter map. `main` hands its whole argument array to `start`, and `NprepMain` forwards everything after the first argument. So the command line is the only place the worker learns about its executors. Pointing the worker at a folder of definitions fails on the read, because `Files.readAllBytes` on a directory throws.

The natural unit of deployment for channel executors is a folder of JSON definitions. I want any argument that names a directory to stand for the `*.json` regular files directly inside it. Sub-directories are not descended into, which keeps the meaning of a folder obvious.

Order matters because scheduling happens in list order, and a directory listing has no defined order. I sort the files of each directory by path, which on the default file system means by name. The arguments themselves keep the order they were given in.

Duplicates are the other gap the present loop has. If the same file is named twice, or named once and reached again through its directory, it is parsed and passed to `ScheduleJob` twice. What the scheduler does with a second registration of the same job is probably an error or a silent replacement. Neither is something the caller asked for. I keep a set of absolute, normalized paths and drop a file that has already been seen, keeping its first position.

I do the expansion in a separate static helper that returns a `List<Path>`. `start` then only swaps its loop source, and `Files.readAllBytes` takes the `Path` directly. That keeps the parse-then-start order intact: every file is still read and parsed before the node starts. A bad definition anywhere therefore still aborts `start` without a half-started scheduler.

For plain files I pass on the path exactly as `Paths.get` built it from the argument, not the normalized form. So a missing file still fails in `readAllBytes` with the path as the user typed it, as it does now. The normalized form is only used as the dedupe key.

Expanding directories in `main` instead would leave `start` unchanged for the test that calls it directly. But the test and any embedding caller could then not use folders, so `start` is the right place. A watcher that reloads the folder would be a much larger change against a scheduler API I have not looked at, so I leave it out.

Some edge cases. An empty directory, or one with only non-JSON files, yields nothing; I log that through `_t.info` so a misplaced folder is visible, and the final "started with N" count also shows it. A file named `x.json` that is itself a directory is skipped by the regular-file check. Listing is done with a try-with-resources `DirectoryStream` so the handle is closed even if iteration fails. This needs new imports for `DirectoryStream`, `Path`, `Collections`, `HashSet` and `Set`.

The javadoc of `start` and the class comment must now mention directories and the once-only rule. Existing callers pass single files, like the test's `executor.toString()`, and keep working unchanged.

Two examples. Take a directory `executors` holding `b.json`, `a.json` and `notes.txt`. Today `start(new String[] { "executors" })` throws on reading a directory. With the new lines it schedules `a.json` then `b.json` and ignores `notes.txt`. Now take the arguments `x.json` and `./x.json`. Today x is parsed and scheduled twice and the log says "2 channel executor(s)". With the new lines it is scheduled once and the log says 1.

A test should pin down three things: the sorted order within a directory, the filtering of non-JSON entries and sub-directories, and the dedupe across a file argument and its containing directory. For the last, calling the helper directly keeps the test independent of the scheduler.

@@ -1,11 +1,16 @@
 package tenx.nprep.core;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -21,8 +26,9 @@
 
 /**
  * The worker: a Quartz scheduler node on the shared job store. It schedules the channel executors
- * it is given and runs the jobs of the store as they fire (a queue through BasicQueue with a fresh
- * instance-id, a channel executor through NChannelExecutor), until it is stopped.
+ * it is given, as files or as directories of *.json files, and runs the jobs of the store as they
+ * fire (a queue through BasicQueue with a fresh instance-id, a channel executor through
+ * NChannelExecutor), until it is stopped.
  */
 public class NprepWorker {
 	private static final Tracer _t = new Tracer(NprepMain.APP_NAME, "NprepWorker");
@@ -39,11 +45,15 @@
 		Thread.currentThread().join();
 	}
 
-	/** Starts the scheduler node and schedules the channel executors of the given files. */
+	/**
+	 * Starts the scheduler node and schedules the channel executors of the given paths. A path
+	 * naming a directory stands for the *.json files directly inside it, in name order; a file
+	 * reached more than once is scheduled once.
+	 */
 	public static void start(String[] channelExecutorFiles) throws Exception {
 		List<JobJson> executors = new ArrayList<JobJson>();
-		for (String file : channelExecutorFiles) {
-			String json = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
+		for (Path file : expandPaths(channelExecutorFiles)) {
+			String json = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 			executors.add(ChennelExecutor.parseJson(json, NprepMain.APP_NAME));
 		}
 		QuartzScheduler.startNode(NprepWorker::makeJob);
@@ -51,6 +61,41 @@
 			QuartzScheduler.ScheduleJob(executor, new HashMap<String, String>());
 		}
 		_t.info("start", "Worker started with " + executors.size() + " channel executor(s)");
+	}
+
+	/**
+	 * The channel executor files of the given paths, in the order given: a directory gives its
+	 * *.json regular files sorted by name (not its sub-directories), a file gives itself. A file
+	 * reached twice, by two paths or through a directory, is kept at its first place only.
+	 */
+	static List<Path> expandPaths(String[] paths) throws Exception {
+		List<Path> files = new ArrayList<Path>();
+		Set<Path> seen = new HashSet<Path>();
+		for (String path : paths) {
+			Path p = Paths.get(path);
+			List<Path> found = new ArrayList<Path>();
+			if (Files.isDirectory(p)) {
+				try (DirectoryStream<Path> stream = Files.newDirectoryStream(p, "*.json")) {
+					for (Path child : stream) {
+						if (Files.isRegularFile(child)) {
+							found.add(child);
+						}
+					}
+				}
+				Collections.sort(found);
+				if (found.isEmpty()) {
+					_t.info("expandPaths", "No channel executor file in directory " + p);
+				}
+			} else {
+				found.add(p);
+			}
+			for (Path file : found) {
+				if (seen.add(file.toAbsolutePath().normalize())) {
+					files.add(file);
+				}
+			}
+		}
+		return files;
 	}
 
 	/** Stops the scheduler node, letting running jobs finish. */
